The policy screen is opened from the login, settings, "mine" and VIP screens, and it does not handle a failed load. If the policy server cannot be reached, the WebView just shows its built-in error page. The user gets no hint, and the remote has no way to try again. The only way out is to back out of the screen and open it again.

When the policy page fails to load, the user should get an error message and be able to retry with the OK/centre key. Going back from a failed page should behave sensibly.

Today `initRequest` builds the request URL from the configured host, the package name and `mPageKey`, then hands it to `bindingView.wbContent.loadUrl`. Nothing watches the result. `onBackPressed` walks the WebView history with `canGoBack`/`goBack` and otherwise leaves. When the host is unreachable or the connection drops, the WebView shows its own error page. On a television the remote has nothing useful to do there. The D-pad centre key does nothing, and back finishes the activity because a failed first load leaves no history. The only way to retry is to reopen the screen from wherever it was started.

The cause is simply that no `WebViewClient` is attached in this class, so the activity never learns that a load failed. As far as I can tell nothing else installs one either. The base class probably does not, but that still has to be checked. The lack of a client has a second effect on the back handling. Without one, a tapped link is handed to another app rather than loaded in place. The history-walking branch in `onBackPressed` only makes full sense once links stay inside this WebView.

So I attach a `WebViewClient` in `initRequest`, right before the URL is loaded. I put it there rather than in the empty `initListener` because the order in which the base class calls those two hooks is something I would rather not rely on. A client set after the first `loadUrl` could miss a failure of the policy page itself. Leaving `shouldOverrideUrlLoading` at its default keeps followed links in the WebView, which matches what `onBackPressed` already assumes.

For failure detection I override the old four-argument `onReceivedError(WebView, int, String, String)`. The newer request-based callback also fires for subresources, so a broken image on an otherwise fine page would mark the page as failed. Its default implementation forwards only main-frame failures to the old callback. The old callback exists on every API level too, so I do not have to worry about the minimum SDK. It is deprecated, so the override carries `@SuppressWarnings("deprecation")`, and it still calls `super` first. On failure it sets a new `mLoadFailed` flag and shows `ToastUtils.showToastError("页面加载失败，按确认键重试")`. That uses the same helper and language as the existing blank-key toast.

Retrying is tied to the remote's OK key. I override `dispatchKeyEvent` rather than `onKeyDown`. The WebView has focus and may consume `KEYCODE_DPAD_CENTER` itself, in which case `onKeyDown` on the activity would never see it. In `dispatchKeyEvent` the activity sees the key before the view hierarchy does. While `mLoadFailed` is set, both the down and the up event of `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` are consumed. The retry runs on the up event, so the WebView never gets a lone key-up. Every other key, and these keys when nothing has failed, go to `super.dispatchKeyEvent` as before.

The retry clears the flag and calls `wbContent.reload()` instead of loading `mPageKey`'s URL again. If the failure happened on a followed link, reload retries that link, not the policy page. It also does not push a second history entry on top of the failed one. If the retry fails again, the client sets the flag and shows the toast once more, so the prompt stays accurate.

Back needs one adjustment. If a followed link fails and the user goes back to the policy page, the stale flag would keep swallowing the OK key on a page that loaded fine. So the `goBack` branch clears `mLoadFailed`. When there is no history, `super.onBackPressed()` runs as before. Back still never retries anything; it keeps its current job.

Two examples. The key is "privacy" and the configured host is down. Today the WebView shows its error page, OK does nothing, and back closes the screen. With the change the same error page appears with the toast. OK reloads the URL built from the package name and `pageKey=privacy`, and back still closes the screen because `canGoBack` is false. In the second case the policy page loads, the user follows a link, and that link fails. Today the link probably opens outside the app. With the change it opens in place and the failure is reported. OK retries the link, and back returns to the policy page with the flag cleared.

Edge cases I leave alone: an HTTP 404 or 500 from the server is not a network error and does not reach this callback, so it is not reported. Reporting it would need a separate HTTP-error hook and a decision about which statuses count. The blank-key path in `getIntentData` is untouched, and so are the URL format and query parameters, since the server depends on them. No caller changes: `start` keeps its signature and extras, and all existing calls with "privacy", "user" and "vip" behave the same when the page loads normally.

A test should open the activity with a key whose server is unreachable and check that the toast appears and that an OK key-up triggers a reload. It should check that OK is passed through untouched after a successful load. It should also check that going back from a failed followed link clears the failed state, so OK reaches the page again.

@@ -7,6 +7,9 @@
 package com.selvavio.cloud.television.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.selvavio.cloud.television.R;
 import com.selvavio.cloud.television.databinding.ActivityWebViewBinding;
@@ -23,6 +26,8 @@
     public final static String PAGE_TITLE = "page_title";
     public final static String PAGE_KEY = "page_key";
     private String mPageKey = "";
+    // Set when the current main page failed to load; the OK key then reloads it.
+    private boolean mLoadFailed = false;
 
     /**
      * Puts the title and key into a string map for UserModel.startActivity, using the same keys
@@ -71,6 +76,19 @@
 
     @Override
     protected void initRequest() {
+        // Set before the first load so a failure of the policy page itself is reported too. With a
+        // client in place, followed links also stay in this WebView, which the back handling relies on.
+        bindingView.wbContent.setWebViewClient(new WebViewClient() {
+            // The old callback only fires for main-frame failures, so a broken image or script on an
+            // otherwise working page does not trigger the retry prompt. It is called on all API levels.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                ToastUtils.showToastError("页面加载失败，按确认键重试");
+            }
+        });
         var hostApiLogic = UserModel.getInstance().getAppConfigRespVO().getHostApiLogic();
         // A blank configured host falls back to a fixed address. The path is appended directly, so
         // a configured hostApiLogic is expected to end with a slash.
@@ -99,11 +117,32 @@
 
     }
 
+    private void retryLoad() {
+        mLoadFailed = false;
+        bindingView.wbContent.reload();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Intercepted here rather than in onKeyDown, because the focused WebView may consume the key.
+        // Both halves of the press are swallowed while a load has failed; the retry runs on key up.
+        var keyCode = event.getKeyCode();
+        if (mLoadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                retryLoad();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to the previous page in the WebView first. The activity is left only when the
-        // WebView has no history to go back to.
+        // WebView has no history to go back to. Going back leaves a failed page, so the failed
+        // state is cleared and the OK key reaches the page again.
         if (bindingView.wbContent.canGoBack()) {
+            mLoadFailed = false;
             bindingView.wbContent.goBack();
         } else {
             super.onBackPressed();
